The activity financial field constants include cost totals and the expense, labor, material and non-labor costs they break down into, but nothing records which belong together. A caller that wants the parts of the actual total, or the total a labor cost rolls up to, has to list the constants by hand, and a forgotten or wrong one goes unnoticed.

Let callers ask a constant for its component costs, ask a component for its total, and get all the totals. This-period costs have no total and must stay out. Existing lookups, names and columns stay as they are.

Each constant in this enum describes one field on its own: a logical name, a value type, a column and some join and validation data. ACTUAL_LABOR_COST, for instance, is "actualLaborCost", a Cost, in column ACTUAL_LABOR_COST. ACTUAL_TOTAL_COST is "actualTotalCost", also a Cost, in its own column. Nothing in those arguments says that the first is a part of the second. A reader infers it from the names, and code cannot ask for it at all.

That gap matters because the relation is something callers plausibly need. I know that the activity rules engine passes REMAINING_NON_LABOR_COST and REMAINING_MATERIAL_COST together, and that a Monte Carlo integration test expects a value for REMAINING_TOTAL_COST. So both the parts and the totals are in real use, and anyone who wants the full set behind a total writes the constants out. If one is missed, the code compiles and simply works on fewer fields than intended.

This enum is the right home for the knowledge. It already keeps facts about groups of constants beside the constants themselves: the static initializer fills REQUIRED_FIELDS with ACTIVITY_ID and WBS_ID, and ENUM_LOOKUP maps logical names to constants. A cost breakdown is the same sort of fact, so I follow that shape, with static maps filled in the static initializer and small read methods on top.

The tempting shortcut is to derive the groups from names, and the constants themselves show why that is unsafe. ACTUAL_THIS_PERIOD_LABOR_COST has the logical name "actualThisPeriodLaborCost", which starts with "actual" and ends with "LaborCost", exactly like "actualLaborCost". A prefix and suffix rule puts both under ACTUAL_TOTAL_COST, and a caller adding up the parts probably counts this period's labor twice. The variance group breaks the pattern the other way, since its total is TOTAL_COST_VARIANCE and its parts are named like EXPENSE_COST_VARIANCE. An explicit table costs six short entries and has no such traps.

Another option is an extra constructor argument on each total. It would make the relation part of the declaration, but it also means either touching every constant or adding a further constructor for six of them, in argument lists that are already long. It would give only one direction as well, so a reverse map would still be needed. Keeping the table in the initializer leaves all the declarations as they stand.

The six groups I record are the actual, at-completion, baseline planned, planned, remaining and variance costs. Each has one total and exactly four parts: expense, labor, material and non-labor. Because the count is fixed, the private helper addCostBreakdown takes four named parameters and not a varargs list, so leaving a part out of an entry is a compile error. It cannot catch a part from the wrong group, which is a matter for a test.

Two maps hold the result. COST_COMPONENTS goes from a total to its parts, and TOTAL_COST_LOOKUP goes from a part to its total. The helper fills both from the same call, so the two directions cannot drift apart through separate upkeep. I use EnumMap and EnumSet because the keys and members are constants of this enum. They also iterate in declaration order, which gives callers a stable order for things like building a field list.

Take ACTUAL_TOTAL_COST as an example. Today a caller holding it can read its logical name, its column and its type, and none of these leads to the four costs. With the new method, getCostComponents() returns ACTUAL_EXPENSE_COST, ACTUAL_LABOR_COST, ACTUAL_MATERIAL_COST and ACTUAL_NON_LABOR_COST, and isTotalCostField() returns true. In the other direction, REMAINING_MATERIAL_COST.getTotalCostField() returns REMAINING_TOTAL_COST, where today there is no way to get from one to the other except by knowing the name.

Now take ACTUAL_THIS_PERIOD_LABOR_COST, the awkward one. There are three this-period constants, for labor, material and non-labor, and they sit between the actual parts and ACTUAL_TOTAL_COST in the declaration. They get no entry, so getCostComponents() returns an empty set, getTotalCostField() returns null and isTotalCostField() returns false. Since their position invites the wrong reading, I put a comment right there saying that they take no part and that the total after them belongs with the costs before them.

The return values for constants outside the table need a deliberate choice. An empty set is kinder than null for the components, because a caller can loop over it without a check. For the single total I return null, since there is no neutral constant to hand back. A total itself also answers null to getTotalCostField(), as it rolls up to nothing in this table. I say so in the method comments, because a caller might otherwise expect a total to return itself.

The sets must not be open to change from outside. getRequiredFields already hands out an unmodifiable view of its shared set, so I do the same here. Each component set is wrapped once when it is stored, and getTotalCostFields wraps the key set of COST_COMPONENTS. That last one matters particularly, because removing a key from a raw key set would remove the breakdown itself.

Initialization order deserves a look. The initializer already uses constants such as ACTIVITY_ID directly, so they exist by the time it runs, and creating an EnumMap over the class at that point is safe. The maps must be assigned before the first helper call, since the helper writes into them. I place all of this straight after the required fields, so the breakdown is complete before the logical-name lookup is even created.

For compatibility, everything here is additive. No constant gains, loses or changes an argument, the declaration order holds, and the required set still receives the same two constants. The methods only name the fields that make up a total. They compute nothing and make no promise that stored amounts add up, which depends on whatever fills those columns. One thing still to be checked is that FieldEnum has no methods of the same names with other return types, though that seems unlikely.

A test should pin the table down from both ends. For every constant in getTotalCostFields(), it should check that there are four components and that each one's getTotalCostField() leads back to that total. It should list the six totals explicitly, and the exact parts of at least the actual and variance groups, because a consistent but wrong entry passes the round trip. It should also check that the this-period constants give an empty set and null, that a total gives null for its own total, and that trying to modify a returned set throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * initializer fills a required-field set, a logical-to-physical BiMap and a logical-name lookup,
  * and registers all constants with StaticEntityFieldCache under the ActivityFinancial interface.
  * Callers can then go from a logical name to a constant, a column or a table-qualified physical
- * name, and back through the BiMap inverse.
+ * name, and back through the BiMap inverse. The static initializer also records which expense,
+ * labor, material and non-labor costs make up each total cost, so callers can go from a total to
+ * its components and from a component to its total.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -31,6 +33,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,6 +70,11 @@
   ACTUAL_LABOR_COST("actualLaborCost", Cost.class, "ACTUAL_LABOR_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   ACTUAL_MATERIAL_COST("actualMaterialCost", Cost.class, "ACTUAL_MATERIAL_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   ACTUAL_NON_LABOR_COST("actualNonLaborCost", Cost.class, "ACTUAL_NONLABOR_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+  /**
+   * The three this-period costs have neither an expense counterpart nor a total, so they take no
+   * part in the cost breakdowns. ACTUAL_TOTAL_COST, which follows them, belongs with the actual
+   * costs declared before them.
+   */
   ACTUAL_THIS_PERIOD_LABOR_COST("actualThisPeriodLaborCost", Cost.class, "ACTUAL_PERIOD_LABOR_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   ACTUAL_THIS_PERIOD_MATERIAL_COST("actualThisPeriodMaterialCost", Cost.class, "ACTUAL_PERIOD_MATERIAL_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   ACTUAL_THIS_PERIOD_NON_LABOR_COST("actualThisPeriodNonLaborCost", Cost.class, "ACTUAL_PERIOD_NONLABOR_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -150,6 +159,16 @@
    * replace the earlier entry, but the BiMap build would already have failed on it.
    */
   private static final Map<String, ActivityFinancialFields> ENUM_LOOKUP;
+  /**
+   * Keys are the total cost constants and values are unmodifiable sets of the four costs each
+   * total breaks down into. Constants that are not totals have no entry.
+   */
+  private static final Map<ActivityFinancialFields, Set<ActivityFinancialFields>> COST_COMPONENTS;
+  /**
+   * The reverse of COST_COMPONENTS: each component cost mapped to its total. Both maps are filled
+   * only by addCostBreakdown, which keeps them in step.
+   */
+  private static final Map<ActivityFinancialFields, ActivityFinancialFields> TOTAL_COST_LOOKUP;
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -168,6 +187,43 @@
       REQUIRED_FIELDS = new HashSet<ActivityFinancialFields>();
       REQUIRED_FIELDS.add(ACTIVITY_ID);
       REQUIRED_FIELDS.add(WBS_ID);
+      
+      // Both maps must exist before the first addCostBreakdown call, which writes to them.
+      COST_COMPONENTS = new EnumMap<ActivityFinancialFields, Set<ActivityFinancialFields>>(ActivityFinancialFields.class);
+      TOTAL_COST_LOOKUP = new EnumMap<ActivityFinancialFields, ActivityFinancialFields>(ActivityFinancialFields.class);
+      
+      // The groups are listed by hand because the names do not give them away reliably:
+      // "actualThisPeriodLaborCost" looks like a part of "actualTotalCost" but is not one.
+      addCostBreakdown(ACTUAL_TOTAL_COST,
+          ACTUAL_EXPENSE_COST,
+          ACTUAL_LABOR_COST,
+          ACTUAL_MATERIAL_COST,
+          ACTUAL_NON_LABOR_COST);
+      addCostBreakdown(AT_COMPLETION_TOTAL_COST,
+          AT_COMPLETION_EXPENSE_COST,
+          AT_COMPLETION_LABOR_COST,
+          AT_COMPLETION_MATERIAL_COST,
+          AT_COMPLETION_NON_LABOR_COST);
+      addCostBreakdown(BLPLANNED_TOTAL_COST,
+          BLPLANNED_EXPENSE_COST,
+          BLPLANNED_LABOR_COST,
+          BLPLANNED_MATERIAL_COST,
+          BLPLANNED_NON_LABOR_COST);
+      addCostBreakdown(PLANNED_TOTAL_COST,
+          PLANNED_EXPENSE_COST,
+          PLANNED_LABOR_COST,
+          PLANNED_MATERIAL_COST,
+          PLANNED_NON_LABOR_COST);
+      addCostBreakdown(REMAINING_TOTAL_COST,
+          REMAINING_EXPENSE_COST,
+          REMAINING_LABOR_COST,
+          REMAINING_MATERIAL_COST,
+          REMAINING_NON_LABOR_COST);
+      addCostBreakdown(TOTAL_COST_VARIANCE,
+          EXPENSE_COST_VARIANCE,
+          LABOR_COST_VARIANCE,
+          MATERIAL_COST_VARIANCE,
+          NON_LABOR_COST_VARIANCE);
       
       ENUM_LOOKUP = new HashMap<String, ActivityFinancialFields>();
       
@@ -331,6 +387,40 @@
   }
 
 
+  /**
+   * True only for the constants that have a recorded breakdown, such as ACTUAL_TOTAL_COST and
+   * TOTAL_COST_VARIANCE.
+   */
+  public boolean isTotalCostField()
+  {
+      return COST_COMPONENTS.containsKey(this);
+  }
+
+
+  /**
+   * The expense, labor, material and non-labor costs behind a total, in declaration order. For
+   * any constant that is not a total the set is empty, never null. The set is unmodifiable.
+   */
+  public Set<ActivityFinancialFields> getCostComponents()
+  {
+      if (!isTotalCostField())
+      {
+          return Collections.<ActivityFinancialFields>emptySet();
+      }
+      return COST_COMPONENTS.get(this);
+  }
+
+
+  /**
+   * The total this cost is a component of: REMAINING_LABOR_COST gives REMAINING_TOTAL_COST.
+   * Returns null for constants that belong to no total, which includes the totals themselves.
+   */
+  public ActivityFinancialFields getTotalCostField()
+  {
+      return TOTAL_COST_LOOKUP.get(this);
+  }
+
+
   public static final String getTableName()
   {
       return PHYSICAL_TABLE_NAME;
@@ -354,6 +444,31 @@
   public static final Set<ActivityFinancialFields> getRequiredFields()
   {
       return Collections.unmodifiableSet(REQUIRED_FIELDS);
+  }
+
+
+  /**
+   * Records one total with its four components in both directions. Called only from the static
+   * initializer; the components are separate parameters so that none can be left out.
+   */
+  private static void addCostBreakdown(ActivityFinancialFields total, ActivityFinancialFields expense, ActivityFinancialFields labor, ActivityFinancialFields material, ActivityFinancialFields nonLabor)
+  {
+      Set<ActivityFinancialFields> components = EnumSet.of(expense, labor, material, nonLabor);
+      COST_COMPONENTS.put(total, Collections.unmodifiableSet(components));
+      for (ActivityFinancialFields component : components)
+      {
+          TOTAL_COST_LOOKUP.put(component, total);
+      }
+  }
+
+
+  /**
+   * Every constant for which isTotalCostField is true, in declaration order. The view is
+   * unmodifiable, so callers cannot drop a breakdown by removing its total.
+   */
+  public static final Set<ActivityFinancialFields> getTotalCostFields()
+  {
+      return Collections.unmodifiableSet(COST_COMPONENTS.keySet());
   }
 
 
